The importer always records exactly 4 seconds from the chosen target, and always accepts a first frame only when it lies less than 500 ms after the target. Both numbers are fixed inside the frame handler, so the import screen cannot offer shorter or longer clips, nor a tighter or looser start window for videos with sparse frames. The recording length and start window should be settable when the importer is created, with today's values as the default, and the length should be readable so a progress display can be scaled to it. Invalid values should be refused up front.

Today the frame handler hard-codes two timing rules in the Recording branch of onFrameDecoded. The first saved frame must satisfy `time >= targetMillis` and `time - targetMillis < 500L`. The recording ends on the first frame for which `targetMillis + RECORD_LIMIT < time`, with RECORD_LIMIT fixed at 4000 ms. The 500 is a bare literal in the condition. The 4000 is a private constant. Neither can be changed by whoever builds the importer, and the activity builds it with just `new VideoFrameCallback(this)`.

That covers the one clip length the screen offers now. But the length of the analysed clip is a product decision, and tying it to a class constant means nobody can try a 2-second or 6-second capture without editing the decoder callback itself. The 500 ms start window has the same problem. For a video with a low frame rate or long gaps between decoded frames, no frame may fall in the window, and the recording then never starts. For a tighter start, the window would need to shrink. Both are properties of one recording, so they belong to the importer instance.

I keep the existing one-argument constructor and have it delegate to a new three-argument one that takes the record limit and the start tolerance. The activity's `new VideoFrameCallback(this)` keeps compiling and keeps today's behaviour, because the defaults stay at 4000 and 500. The cast in CaptureClickListener to call finishRecording is untouched, since finishRecording keeps its signature. The constant becomes DEFAULT_RECORD_LIMIT, with a DEFAULT_START_TOLERANCE next to it. Both are private, so renaming them reaches nobody outside the class.

I considered adding setters so the values could change after construction. A recording in progress reads the tolerance on each frame until the first one is saved, and the limit on every saved frame. Changing the limit halfway through a recording would give a clip whose end does not match what the start promised. Final fields set in the constructor avoid that question entirely. A screen that wants a different length creates the importer with it.

The constructor validates its input. A limit of zero or below makes no sense: with a limit of 0 and target 2000, the first accepted frame, say at 2030, already satisfies `2000 + 0 < 2030`. It would be saved and would end the recording at once. A start tolerance of zero or below can never be met, because the first-frame check skips every frame where `time - targetMillis >= startTolerance`, and for any frame at or after the target that difference is at least 0. I also refuse a tolerance larger than the limit. Otherwise a first frame could be accepted beyond the end of the span and close the recording as soon as it is saved. Throwing IllegalArgumentException matches how a misuse should fail here: loudly, at creation, and not as a silent empty recording later.

A tolerance equal to the limit is allowed. The first frame then lies strictly below `target + limit`, so it does not trip the end check, and recording continues normally. That boundary is worth a test: tolerance 4000 with limit 4000 must not be rejected.

In the Recording branch, the bare `500L` becomes `this.startTolerance`, and `RECORD_LIMIT` becomes `this.recordLimit`. The comparisons keep their exact form: `>=` for the tolerance, `<` on the target, and `<` between `targetMillis + recordLimit` and `time` for the end. Everything else in that branch is unchanged: createTimestampDir on the first frame, the null bitmap skip, the buffer copy, the save under "sclip.input.file." plus the index, and the progress update. Only the frames chosen and the point where the loop stops depend on the new values.

Worked through with the defaults and target 2000: a frame at 1990 is skipped because it lies before the target. A frame at 2500 is skipped because `2500 - 2000 = 500` is not below 500. A frame at 2100 becomes the first saved. A frame at 6033 satisfies `6000 < 6033`, is saved, and ends the recording. finishRecording then reports 4033 ms. That is today's result, unchanged. With a limit of 2000 and a tolerance of 250 at the same target, 2100 is still accepted because 100 is below 250. A frame at 2300 would now be skipped as the first frame, because 300 is not below 250. The frame at 4033 ends the recording, since `4000 < 4033`, and recordDuration becomes 4033 - 2000 = 2033.

I add a package-private getter for the record limit. The progress controller currently receives absolute times through updateProgress(time). It probably has to know the span to turn that into a fraction, and reading the limit from the importer keeps the two in agreement once the limit is no longer a constant. Whether the record controller already assumes 4 seconds on its own side still has to be checked. If it does, it should read this getter next. I do not change the updateProgress call itself.

Several comments describe the fixed numbers and must stay true. The class comment says the importer saves "the next 4 seconds". It now says the span is 4 seconds unless another length is given. The constant's comment becomes a default's comment. The first-frame comment names 500 ms and now names the tolerance, with the 2000/1990/2500/2100 example marked as using the defaults. The end-of-recording comment and the 4033 example in finishRecording are likewise marked as default-limit examples. The end-of-stream comment in onResumePlayback talks of "the 4 seconds" and now speaks of the recording length. A short stream still ends a recording through finishRecording exactly as before.

Tests should pin down three things. The one-argument constructor must reproduce the old frame selection and the 4033 ms duration for the example above. A custom limit and tolerance must move both the first-frame cut and the end frame as computed. The constructor must reject a limit of 0, a tolerance of 0, and a tolerance above the limit, while accepting a tolerance equal to the limit.

@@ -17,15 +17,27 @@
 
 /**
  * Drives the video import from decoder events. While previewing it shows each frame and follows
- * it with the target time; while recording it saves the frames of the next 4 seconds from the
- * target and then starts the analysis.
+ * it with the target time; while recording it saves the frames of a span that starts at the
+ * target, 4 seconds long unless another length is given, and then starts the analysis.
  */
 final class VideoFrameCallback implements FrameSink {
     /**
-     * Milliseconds counted from targetMillis.
+     * Default recording length in milliseconds, counted from targetMillis.
      */
-    private static final long RECORD_LIMIT = 4000L;
+    private static final long DEFAULT_RECORD_LIMIT = 4000L;
+    /**
+     * Default window after targetMillis in which the first saved frame must lie.
+     */
+    private static final long DEFAULT_START_TOLERANCE = 500L;
     private final VideoImportActivity activity;
+    /**
+     * Milliseconds counted from targetMillis after which the recording ends.
+     */
+    private final long recordLimit;
+    /**
+     * The first saved frame must lie less than this many milliseconds after targetMillis.
+     */
+    private final long startTolerance;
     /**
      * Time of the latest decoded frame; finishRecording takes the recorded duration from it.
      */
@@ -34,7 +46,32 @@
     private int frameHeight;
 
     VideoFrameCallback(VideoImportActivity activity) {
+        this(activity, DEFAULT_RECORD_LIMIT, DEFAULT_START_TOLERANCE);
+    }
+
+    /**
+     * Records recordLimit milliseconds from the target and accepts a first frame that lies less
+     * than startTolerance milliseconds after it. Both must be positive, and startTolerance may not
+     * exceed recordLimit, since a first frame beyond the end would close the recording at once.
+     */
+    VideoFrameCallback(VideoImportActivity activity, long recordLimit, long startTolerance) {
+        if (recordLimit <= 0L) {
+            throw new IllegalArgumentException("recordLimit must be positive: " + recordLimit);
+        }
+        if (startTolerance <= 0L || startTolerance > recordLimit) {
+            throw new IllegalArgumentException("startTolerance must lie in (0, recordLimit]: "
+                    + startTolerance);
+        }
         this.activity = activity;
+        this.recordLimit = recordLimit;
+        this.startTolerance = startTolerance;
+    }
+
+    /**
+     * Length of a recording in milliseconds, counted from targetMillis.
+     */
+    final long getRecordLimit() {
+        return this.recordLimit;
     }
 
     @Override
@@ -60,12 +97,13 @@
                 }
                 break;
             case Recording:
-                // The first saved frame must lie less than 500 ms after the target.
+                // The first saved frame must lie less than startTolerance ms after the target.
                 if (this.activity.frameCount == 0) {
-                    // With a target of 2000 ms, frames at 1990 and 2500 are skipped and one at
-                    // 2100 becomes the first saved. Later frames are not checked, since frameCount
-                    // is then above 0.
-                    if (time - this.activity.targetMillis >= 500L || time < this.activity.targetMillis) {
+                    // With the default tolerance and a target of 2000 ms, frames at 1990 and 2500
+                    // are skipped and one at 2100 becomes the first saved. Later frames are not
+                    // checked, since frameCount is then above 0.
+                    if (time - this.activity.targetMillis >= this.startTolerance
+                            || time < this.activity.targetMillis) {
                         this.activity.decoderView.nextFrame();
                         return;
                     }
@@ -84,9 +122,9 @@
                 this.activity.imageSaver.save(this.activity, buffer.array(),
                         "sclip.input.file." + this.activity.frameCount);
                 this.activity.frameCount++;
-                // The frame that crosses the limit is still saved: with a target of 2000, a frame
-                // at 6033 is above 6000 and ends the recording.
-                if (this.activity.targetMillis + RECORD_LIMIT < time) {
+                // The frame that crosses the limit is still saved: with the default limit and a
+                // target of 2000, a frame at 6033 is above 6000 and ends the recording.
+                if (this.activity.targetMillis + this.recordLimit < time) {
                     finishRecording();
                 } else {
                     this.activity.recordController.updateProgress(time);
@@ -104,7 +142,7 @@
     final void finishRecording() {
         if (VideoImportActivity.hasEnoughFrames(this.activity)) {
             this.activity.decoderView.stop();
-            // For that frame, 6033 - 2000 = 4033 ms.
+            // For that frame under the default limit, 6033 - 2000 = 4033 ms.
             this.activity.recordDuration = this.currentTime - this.activity.targetMillis;
             VideoImportActivity.startAnalyze(this.activity, this.frameWidth, this.frameHeight,
                     this.activity.recordDuration);
@@ -116,8 +154,8 @@
     @Override
     public final void onResumePlayback() {
         switch (this.activity.importState) {
-            // The stream ended before the 4 seconds passed; the recording ends with what was
-            // saved.
+            // The stream ended before the recording length passed; the recording ends with what
+            // was saved.
             case Recording:
                 finishRecording();
                 break;
